When the school list in the switch-school popup fails to load, a brief toast is all the user gets. The popup stays open with no rows, so the only way to try again is to close it and open it again. If the failure carries no message, the toast explains nothing, and an account with no schools also gets an unexplained blank panel. The popup should keep the failure reason in its list area, with a generic one when none is supplied, let the user retry there with visible progress, and say so when there are no schools to switch to.

The popup asks for the user's schools once, in `onCreate`, and branches on the result. Success goes to `showSchools`; `ResultData.ErrorMessage` and `ResultData.Error` each do nothing but call `SmartToast.showAtTop(result.message)`. Neither failure branch touches `llSchool`, so once the toast fades the user is looking at a panel with no schools and no explanation. Since the request is started only from `onCreate`, nothing inside the popup can start it again. The home, learn and exam fragments each construct this popup with their own context, so the dead end is reachable from all three.

Two quieter gaps sit beside that one. The message goes to the toast exactly as it arrives, so a blank one gives a toast that says nothing; whether `message` can be null depends on `ResultData`, which I should treat as possible. And `showSchools` with an empty list clears the container and then loops zero times, which looks just like a failed load. A user cannot tell "you have no schools" from "the request broke", and only the second is worth retrying.

I want the explanation to live where the schools would be, because that is where the user is looking and it does not time out. Making the toast last longer would still leave no way to retry, and dismissing the popup on failure would only force the user to reopen it. A dedicated error view would need layout work outside this class. The existing `item_switch_school` row is already inflated as a `TextView`, so a single row of that kind can carry a hint and, when needed, a click. I keep the toast as well, since it is today's immediate signal.

To make retry possible, the request moves out of `onCreate` into `loadSchools`, which `onCreate` calls once. Both failure branches go to `showLoadError`, which picks the reason, shows the toast and puts up a tappable row through `showHint`. Row creation is now needed by the school loop and by the hint, so I pull it into `createItem` rather than repeat the inflate and cast. The loop still sets the selected state and the click handler on the row it gets back, so choosing a school works as it does now.

Repeated taps need care. If the retry row stayed in place while the request ran, several taps would launch several requests, each with its own toast on failure. The retry click therefore first swaps the row for a plain "正在重新加载…" hint with no listener, then loads. That also gives the progress feedback. When the result arrives, every path clears the container before adding anything, so the hint cannot linger above the schools. I leave the first load without a progress row, because the need here is about recovering from failure.

Take a failure whose message is "网络异常". Today it gives that toast and an empty panel; afterwards it gives the same toast plus a row reading "点击重试：网络异常". With an empty string as the message, today's toast has no text, while the new one says "学校列表加载失败" and the row repeats that after the prompt. An empty successful list currently adds no rows and will show "暂无可切换的学校", with no click attached, since the server has already answered. I put the retry prompt before the reason so that it still reads well if a long message gets cut off.

A test should pin down that each failure type leaves exactly one clickable row, that tapping it starts one new request and shows the non-clickable progress row, and that a following success leaves only school rows. It should also cover a blank message and an empty list. One thing still has to be checked: I assume `getMySchool` reports failures through `ResultData` rather than throwing, as the branches suggest; an exception thrown there would bypass this handling just as it bypasses the toast today.

@@ -33,21 +33,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadSchools()
+    }
+
+    private fun loadSchools() {
         lifecycleScope.launch {
             when (val result = RemoteDataSource().getMySchool()) {
                 is ResultData.Success -> showSchools(result.data)
-                is ResultData.ErrorMessage -> SmartToast.showAtTop(result.message)
-                is ResultData.Error -> SmartToast.showAtTop(result.message)
+                is ResultData.ErrorMessage -> showLoadError(result.message)
+                is ResultData.Error -> showLoadError(result.message)
             }
         }
     }
 
     private fun showSchools(list: List<SchoolBean>) {
+        if (list.isEmpty()) {
+            showHint("暂无可切换的学校")
+            return
+        }
         val llSchool = findViewById<LinearLayout>(R.id.llSchool)
         llSchool.removeAllViews()
         for (bean in list) {
-            val item = LayoutInflater.from(context).inflate(R.layout.item_switch_school, llSchool, false) as TextView
-            item.text = bean.universityName
+            val item = createItem(llSchool, bean.universityName)
             item.isSelected = bean.tenantId == getSchoolId()
             item.setOnClickListener {
                 setTenantId(bean.tenantId)
@@ -62,4 +69,31 @@
             llSchool.addView(item)
         }
     }
+
+    /** 加载失败：提示原因，并在列表区域留下一行可点击重试 */
+    private fun showLoadError(message: String?) {
+        val reason = if (message.isNullOrBlank()) "学校列表加载失败" else message
+        SmartToast.showAtTop(reason)
+        showHint("点击重试：$reason") {
+            showHint("正在重新加载…")
+            loadSchools()
+        }
+    }
+
+    /** 用一行提示文字代替学校列表 */
+    private fun showHint(text: String, onClick: (() -> Unit)? = null) {
+        val llSchool = findViewById<LinearLayout>(R.id.llSchool)
+        llSchool.removeAllViews()
+        val item = createItem(llSchool, text)
+        if (onClick != null) {
+            item.setOnClickListener { onClick() }
+        }
+        llSchool.addView(item)
+    }
+
+    private fun createItem(parent: LinearLayout, text: String?): TextView {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_switch_school, parent, false) as TextView
+        item.text = text
+        return item
+    }
 }
